MAlertDialog cannot be observed. Its setters for cancel, dismiss, key and show listeners throw a NullPointerException whatever they are given, and since they are final no subclass can repair them. Code that has to react when the dialog closes or appears crashes instead.

The four setters should register their listener, and accept null to clear it. A dialog's own class and its caller should also be able to listen side by side, through addOnCancelListener, addOnDismissListener and addOnShowListener. Added listeners survive later setter calls and run after the setter's listener, in the order they were added.

All four listener setters have the same body, throw null. In Java that raises a NullPointerException on every call, so the argument never matters: a real listener crashes, and so does passing null to clear one. The comment in setOnCancelListener and the one at the top of the file both state this openly. It is a known gap in the class, not a slip in one method.

The gap is worse than a missing feature because the methods are final overrides of working platform methods. A caller holding the object as a plain Dialog sees an ordinary setter and has no reason to expect a crash. A subclass cannot override its way out either. Any host that installs its own cancel and dismiss listeners on the dialog it manages, as the androidx dialog fragment does, hits the exception as well.

The smallest repair is to forward each setter to super. That cures the crash, but it leaves one slot per event. The constructor is protected, so this class is probably meant to be extended, and then two parties want the same event: the concrete dialog, to tidy up after itself, and the screen that opened it. With one slot, whoever calls the setter last silently evicts the other.

So I want two levels. The setter keeps its platform meaning: one listener, replaced by the next call, cleared by null. Beside it, addOnCancelListener, addOnDismissListener and addOnShowListener collect further listeners that the setter never touches. Turning the setters themselves into adders would need less code, but it would break the replace and clear semantics that every user of Dialog knows.

Key events are different, and I leave them with a single listener. A key listener returns a boolean that says whether the event is consumed, so several of them would need a rule about who answers first and whether the rest still hear it. Nothing here calls for such a rule. setOnKeyListener therefore just forwards to super, which already gives replacement, clearing and the return value their usual meaning.

For the other three events the platform still holds only one listener, so something has to stand in that slot and fan out. One small private inner class can implement the cancel, dismiss and show interfaces, read the fields of the dialog and call whoever is registered. It calls the setter's listener first and then the added ones in order. A fixed order matters, because a caller's reaction and a dialog's own cleanup may touch the same state.

The tempting shortcut is to install that dispatcher once in the constructor. I avoid it because of the platform's own dialog fragment. It claims the cancel and dismiss slots of its dialog, and Dialog refuses the claim if either slot is already filled. A dispatcher present from birth would make every such dialog look occupied, even with nobody listening. Installing it only when a listener arrives keeps an unobserved dialog unoccupied.

The same concern decides what a null argument does. If setOnDismissListener receives null and no dismiss listener has been added, super gets null and the slot becomes empty again. If one has been added, the dispatcher has to stay, or clearing the caller's listener would cut off the dialog's own. The condition is therefore that the argument is null and the added list is empty, and the other two setters use the same test on their own lists.

Dialog also throws an IllegalStateException from its cancel and dismiss setters once a host has claimed the slots. I call super first and store the listener afterwards, in the setters and in the add methods alike. A refused registration then leaves the fields as they were, and the caller gets the platform's own exception. I do not swallow it, since a listener that silently never fires is harder to find than a clear refusal.

Take a dialog whose class wants to hear about dismissal through s, while the screen sets a and later replaces it with b. Today the first setOnDismissListener(a) throws a NullPointerException, and there is no way to register s beside it. With the new code, addOnDismissListener(s), setOnDismissListener(a) and setOnDismissListener(b) all succeed, and dismissing the shown dialog calls b and then s. a is not called.

If the screen goes on to call setOnDismissListener(null), today that throws as well. Afterwards the list still holds s, so the dispatcher stays installed and only s is called on dismissal. On a dialog where nothing was added, the same null call hands null to super and nobody is called. Those two outcomes are what separates clearing one's own listener from clearing everybody's.

Listeners may register others while they run, for instance a dismiss listener that prepares the dialog for its next showing. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the newcomer is first called at the next event. Registrations are few and rare, so the copying costs nothing worth weighing. Adding the same listener twice means it is called twice, as with any list.

I leave out methods for removing added listeners. They are meant for parties that live as long as the dialog does, while a party that wants to come and go has the setter and its null. The top comment has to change too, since it says the setters throw; it should now describe the setter's listener and the added ones. The setter signatures stay as they are, so existing overload resolution and overrides are unaffected.

Tests should pin down that each of the four setters accepts both a listener and null without throwing. For cancel, dismiss and show they should check that a second setter call replaces the first listener, that added ones survive both replacement and null, and that the order is setter first, then the order of adding. One more should confirm that a fresh dialog, and one whose only listener has been cleared, can still be claimed by the platform's dialog fragment. The platform delivers these three events through a handler, so the tests have to let the main looper run before they assert.

@@ -2,8 +2,9 @@
  * Hardens AlertDialog behaviour. Exceptions from show and dismiss are logged instead of thrown,
  * and shows and clicks are reported to VdsAgent. After show, the standard message text is set to
  * 16sp, and empty titles are ignored. Any content view is wrapped in a generic container layout.
- * As a click listener it dismisses only from the second click on. The four listener setters throw
- * a NullPointerException instead of registering anything.
+ * As a click listener it dismisses only from the second click on. Each of the four listener setters
+ * holds one listener. Further cancel, dismiss and show listeners can be added beside it, and they
+ * are called after it.
  */
 package com.ralrarix.mln.kit.wrapper_fundamental.view;
 
@@ -23,6 +24,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ralrarix.mln.kit.wrapper_fundamental.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MAlertDialog extends AlertDialog implements View.OnClickListener {
 
     public boolean cancelable;
@@ -33,6 +37,19 @@
     public boolean clickedOnce;
 
     public ViewGroup contentContainer;
+
+    // The listeners given to the setters, null when there is none.
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    private OnShowListener showListener;
+
+    // The listeners added beside those. Iteration works on a snapshot, so a listener may add
+    // another one while it is being called.
+    private final List<OnCancelListener> addedCancelListeners = new CopyOnWriteArrayList<>();
+    private final List<OnDismissListener> addedDismissListeners = new CopyOnWriteArrayList<>();
+    private final List<OnShowListener> addedShowListeners = new CopyOnWriteArrayList<>();
+
+    private final ListenerDispatcher listenerDispatcher = new ListenerDispatcher();
 
     protected MAlertDialog(Context context) {
         super(context, 0);
@@ -128,22 +145,91 @@
 
     @Override
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Throws a NullPointerException on every call, so no cancel listener can be set.
-        throw null;
+        // The platform holds a single listener, so it gets the dispatcher. With nobody to call it
+        // gets null, because a platform dialog fragment can claim the cancel and dismiss slots
+        // only while both are empty.
+        super.setOnCancelListener(
+                listener == null && addedCancelListeners.isEmpty() ? null : listenerDispatcher);
+        cancelListener = listener;
+    }
+
+    /**
+     * Adds a cancel listener that calls of setOnCancelListener do not replace.
+     */
+    public final void addOnCancelListener(OnCancelListener listener) {
+        super.setOnCancelListener(listenerDispatcher);
+        addedCancelListeners.add(listener);
     }
 
     @Override
     public final void setOnDismissListener(OnDismissListener listener) {
-        throw null;
+        super.setOnDismissListener(
+                listener == null && addedDismissListeners.isEmpty() ? null : listenerDispatcher);
+        dismissListener = listener;
+    }
+
+    /**
+     * Adds a dismiss listener that calls of setOnDismissListener do not replace.
+     */
+    public final void addOnDismissListener(OnDismissListener listener) {
+        super.setOnDismissListener(listenerDispatcher);
+        addedDismissListeners.add(listener);
     }
 
     @Override
     public final void setOnKeyListener(OnKeyListener onKeyListener) {
-        throw null;
+        super.setOnKeyListener(onKeyListener);
     }
 
     @Override
     public final void setOnShowListener(OnShowListener listener) {
-        throw null;
+        super.setOnShowListener(
+                listener == null && addedShowListeners.isEmpty() ? null : listenerDispatcher);
+        showListener = listener;
+    }
+
+    /**
+     * Adds a show listener that calls of setOnShowListener do not replace.
+     */
+    public final void addOnShowListener(OnShowListener listener) {
+        super.setOnShowListener(listenerDispatcher);
+        addedShowListeners.add(listener);
+    }
+
+    /**
+     * Calls the listener given to the setter first, then the added ones in the order of adding.
+     */
+    private final class ListenerDispatcher
+            implements OnCancelListener, OnDismissListener, OnShowListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+            for (OnCancelListener listener : addedCancelListeners) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+            for (OnDismissListener listener : addedDismissListeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (showListener != null) {
+                showListener.onShow(dialog);
+            }
+            for (OnShowListener listener : addedShowListeners) {
+                listener.onShow(dialog);
+            }
+        }
     }
 }
